The encoder thread's run method does two unrelated jobs in one body: it loops over drain requests, and then it tears the codec down. The teardown's success flag is declared at the top of run, before the loop, yet the loop never touches it. Only the teardown at the end sets it. A reader has to scan the whole loop to be sure of that. The teardown should stand on its own and report whether it went cleanly, with the same stop, release and muxer order. The outcome passed to onFinished must not change.

Today run opens with a local success flag set to true and then enters the drain loop. That loop only takes the lock, checks stopRequested, counts down pendingDrains, waits, and calls drain(); it never reads or writes success. After the loop, the tail does the teardown. It reads the muxer from muxerRef, calls codec.stop() and sets success to false if that throws, then always calls codec.release(). If the muxer is still there and trackIndex is not negative, it calls muxer.onTrackStopped(), again setting success to false on an exception. Last, it hands success && !failed && !stopRequested to the callback. So the flag lives across the whole method but belongs only to the last fifteen lines.

The awkwardness is structural, not a bug. The loop and the teardown are separate phases with separate failure sources. The loop's failures go into the failed field, set inside drain(). The teardown's failures go into the local flag. Declaring that local at the top makes it look as if the loop can clear it, so a reader has to check that it cannot. Moving the teardown into its own private method, shutDown(), that returns whether stop and onTrackStopped both went through makes the two phases visible. The local flag then lives only where it is used, and run's tail reads as one line of teardown followed by the report.

I consider folding teardown failures into failed instead, since the field already exists and onFinished already reads it. I reject that. failed is volatile and written from the drain path on dequeue and write errors. Reusing it for teardown would blur what it records, and it would also change the field's meaning for anyone reading it later. A return value keeps the two sources apart and leaves the final expression, success && !failed && !stopRequested, exactly as it is. The comment above that expression stays true without change.

I also consider wrapping the loop in try/finally so teardown runs after any exception. That would change behaviour: an exception escaping drain() today skips release and onFinished. A refactor should not alter that, so I leave it out.

The order inside the new method must match the old tail step for step. muxerRef.get() is read before codec.stop(). codec.release() runs outside any try, so it runs even when stop threw, and an exception from release itself still propagates out of run as it does now. onTrackStopped is called only when the muxer is non-null and trackIndex >= 0, and an exception from it makes the result false. The method reads trackIndex and codec, which only this thread writes after start, so calling it from run on the same thread keeps the visibility guarantees unchanged. It goes after drain() at the end of the class, next to the other private thread-side helper.

Two examples show the outcome is unchanged. First, codec.stop() throws IllegalStateException, trackIndex is 0, and the muxer is alive. Before, success becomes false, release runs, onTrackStopped runs, and onFinished gets false. After, shutDown() sets its local to false, runs release and onTrackStopped, and returns false, so onFinished still gets false. Second, a normal end of stream where the muxer has been collected, so muxerRef.get() returns null, trackIndex is 1, and stop succeeds. Before, success stays true, onTrackStopped is skipped, and onFinished gets true && !failed && !stopRequested, which is true if no write failed. After, shutDown() skips onTrackStopped for the null muxer and returns true, giving the same value.

Nothing outside run changes. The subclasses, which override prepare, signalEndOfInput and in one case stopEncoder, do not touch run's tail. The callbacks that receive onFinished see the same boolean. The new method is private, so no caller's view of the class grows.

A test should pin down the teardown contract, using a fake codec and muxer. When stop throws, release is still called and onFinished receives false. When onTrackStopped throws after a format change, onFinished receives false. When trackIndex stays -1 because no output format ever arrived, onTrackStopped is never called. An emergency stop still reports false even if teardown succeeds. A clean end of stream reports true.

@@ -132,7 +132,6 @@
 
     @Override
     public void run() {
-        boolean success = true;
         while (true) {
             boolean drain;
             synchronized (lock) {
@@ -160,21 +159,7 @@
                 }
             }
         }
-        SliceMuxer muxer = muxerRef.get();
-        try {
-            codec.stop();
-        } catch (Exception e) {
-            success = false;
-        }
-        // Release runs even when stop threw.
-        codec.release();
-        if (muxer != null && trackIndex >= 0) {
-            try {
-                muxer.onTrackStopped();
-            } catch (Exception e) {
-                success = false;
-            }
-        }
+        boolean success = shutDown();
         if (callback != null) {
             // True only if stopping raised nothing, no write or dequeue failed, and the stop was
             // not an emergency.
@@ -253,4 +238,28 @@
         // Reached only after an emergency stop.
         return true;
     }
+
+    /**
+     * Stops and releases the codec, then tells the muxer this track stopped if it was ever added;
+     * false if stopping the codec or the muxer raised.
+     */
+    private boolean shutDown() {
+        boolean success = true;
+        SliceMuxer muxer = muxerRef.get();
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            success = false;
+        }
+        // Release runs even when stop threw.
+        codec.release();
+        if (muxer != null && trackIndex >= 0) {
+            try {
+                muxer.onTrackStopped();
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
